A sub-folder of an item's multi-resource content lists its children by name but offers no way to open one by that name. Let such a folder act as a source server itself, resolving URIs relative to it, with or without a leading slash. An empty URI or a lone slash should give the folder back, so callers need not rebuild full resource URIs.

XSourceItemFolder only extends HSourceElemFolder, so it does not have the IHSourceServer type. Its hGetNameChilds returns names relative to the folder, yet nothing declared on the class turns such a name back into an element. A caller holding the folder for "/img/" who gets "a.png" from the listing has to keep the root source at hand and put the folder's prefix back on. The folder already knows that prefix: it is fResDef.hGetUriRes(), which the field's comment describes as ending with a slash and as the prefix of its children's URIs.

I want the folder to implement IHSourceServer and to pass the joined URI to the enclosing HSourceItemMulti. Asking the repository for the resource definition directly inside the folder would also work, but it would probably repeat the lookup rules and the choice between folder and file that the enclosing source already holds. Going through the enclosing instance also means that a subclass with its own lookup is respected, which matters because XSourceMulti extends HSourceItemMulti. The interface also needs hRefresh; the folder reads its listing from the repository on each call and holds only its definition, so an empty method is enough.

With the folder at "/img/", "a.png" becomes "/img/a.png" and "sub/b.png" becomes "/img/sub/b.png". A leading slash needs care: plain joining would turn "/a.png" into "/img//a.png", so I drop one leading slash and both spellings give "/img/a.png". Null, "" and "/" all return the folder itself without any lookup. What comes back for an unknown child is whatever the enclosing lookup answers, so the folder adds no convention of its own for a miss.

The listing is untouched, and building the root with an item, a workspace and a content format works as before. One visible effect is that an instanceof test against IHSourceServer now succeeds on these folders; any code that branches on that type still has to be checked. A test should take each name from hGetNameChilds and resolve it on the same folder, compare "a.png" with "/a.png", and confirm that the three forms designating the folder return the same instance.

@@ -112,7 +112,7 @@
   /**
    * Un folder du dossier contenu du pack (hors les item en multi-page). On utilise ResDef
    */
-  public class XSourceItemFolder extends HSourceElemFolder {
+  public class XSourceItemFolder extends HSourceElemFolder implements IHSourceServer {
     /**
      * The folder's URI, ending with a slash, serves as the prefix for its children's URIs.
      */
@@ -120,6 +120,21 @@
 
     public XSourceItemFolder(IHResourceDef pResDef){
       fResDef = pResDef;
+    }
+
+    @Override
+    public IHSourceElem hFindElemByUri(String pUriRes) throws Exception {
+      // A null or empty URI, or a lone slash, designates this folder itself.
+      if(pUriRes == null || pUriRes.length() == 0 || pUriRes.equals("/")) return this;
+      // The folder's URI already ends with a slash, so a leading one is dropped: with folder
+      // "/img/", both "a.png" and "/a.png" give "/img/a.png".
+      String tRelUri = pUriRes.startsWith("/") ? pUriRes.substring(1) : pUriRes;
+      // The enclosing source does the lookup, so a subclass that overrides it is respected.
+      return HSourceItemMulti.this.hFindElemByUri(fResDef.hGetUriRes() + tRelUri);
+    }
+
+    @Override
+    public final void hRefresh() throws Exception {
     }
 
     @Override
